The two request flows map their trigger values through anonymous `Function` classes. Each class has an `apply` override that only casts and then forwards to an extra public helper method. That is a lot of ceremony for a single call, and it hides what each trigger actually starts. The mapping should read directly, with identical behaviour.

Today `uploadResult` and `creditResult` are built with `Transformations.switchMap`, each around an anonymous `new Function() { ... }`. Each anonymous class does three things:
- it overrides `apply(Object o)`,
- it casts `o` to the params type,
- it calls a second public method declared inside the same anonymous class (`startUpload` or `startCreditRequest`).

That method calls `CreditRequests.uploadFile` or `CreditRequests.requestCredits` and returns the LiveData. Nobody outside can reach those helper methods, so the second layer adds nothing. The result is a pre-Java-8 idiom: an override, a blank line, a nested method header, and a local variable that is returned at once.

The project already compiles Java 8 constructs, since the certificates activity observes `getCreditResult()` with a `this::onRequestStored` method reference. So an implicitly typed lambda can stand in for each anonymous class. Its body casts the parameter and returns the request LiveData directly.

I considered making the triggers and results generic so a method reference could replace the cast. That would change the declared types that the getters and the binding code work with. It also spreads well beyond the mapping, so I keep the raw types. Because the source is a raw `MutableLiveData`, `switchMap` is still inferred with `Object` as the input. The lambda parameter therefore stays an `Object` and the explicit cast remains, exactly as it is inside `apply` today. The raw `LiveData` returned from `CreditRequests` is accepted by the same unchecked conversion the anonymous class relied on.

With the anonymous classes gone, the `androidx.arch.core.util.Function` import is unused, so it goes too. The doc comments above both fields still describe the behaviour correctly and stay as they are.

The behaviour should be identical. Take `postFileUpload("cert.pdf", "k1", "pdf")`: currently `apply` casts the value and `startUpload` calls `uploadFile("cert.pdf", "k1", "pdf")`. With the lambda, the same call is made with the same three arguments, and its LiveData becomes the switchMap source. A credit request with `source` "web" still passes "web" in the fourth argument position. All nine fields are forwarded in the same order.

A test should pin that a posted params object reaches `CreditRequests` unchanged, and that only an observed result triggers the call.

@@ -16,8 +16,6 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
 
-import androidx.arch.core.util.Function;
-
 public class CreditsViewModel extends AndroidViewModel {
     private final MutableLiveData firstLabel = new MutableLiveData();
     private final MutableLiveData secondLabel = new MutableLiveData();
@@ -34,43 +32,29 @@
      * For each new FileUploadParams, this starts one upload task and switches uploadResult to that
      * task's LiveData. That LiveData later holds the returned filename or null.
      */
-    private LiveData uploadResult = Transformations.switchMap(fileUploads, new Function() {
-        @Override
-        public Object apply(Object o) {
-            return startUpload((FileUploadParams) o);
-        }
-
-        public LiveData startUpload(FileUploadParams fileUploadOpts) {
-            LiveData fileUpload = CreditRequests.uploadFile(
-                    fileUploadOpts.filename,
-                    fileUploadOpts.key,
-                    fileUploadOpts.extension);
-            return fileUpload;
-        }
+    private LiveData uploadResult = Transformations.switchMap(fileUploads, o -> {
+        FileUploadParams fileUploadOpts = (FileUploadParams) o;
+        return CreditRequests.uploadFile(
+                fileUploadOpts.filename,
+                fileUploadOpts.key,
+                fileUploadOpts.extension);
     });
 
     /**
      * Same pattern for credits: each CreditRequestParams starts one credit request, and
      * creditResult then carries that request's count or null.
      */
-    private LiveData creditResult = Transformations.switchMap(creditRequests, new Function() {
-        @Override
-        public Object apply(Object o) {
-            return startCreditRequest((CreditRequestParams) o);
-        }
-
-        public LiveData startCreditRequest(CreditRequestParams requestParams) {
-            LiveData requestResult = CreditRequests.requestCredits(requestParams.academyId,
-                    requestParams.userId,
-                    requestParams.typeId,
-                    requestParams.source,
-                    requestParams.credits,
-                    requestParams.earnedAt,
-                    requestParams.filename,
-                    requestParams.original,
-                    requestParams.size);
-            return requestResult;
-        }
+    private LiveData creditResult = Transformations.switchMap(creditRequests, o -> {
+        CreditRequestParams requestParams = (CreditRequestParams) o;
+        return CreditRequests.requestCredits(requestParams.academyId,
+                requestParams.userId,
+                requestParams.typeId,
+                requestParams.source,
+                requestParams.credits,
+                requestParams.earnedAt,
+                requestParams.filename,
+                requestParams.original,
+                requestParams.size);
     });
 
     public CreditsViewModel(Application application) {
